The date and time picker row forgets what the user chose whenever its screen is rebuilt, for example on rotation or when the app is restored after being in the background. The row then falls back to the current moment, or to whatever value the screen sets up front, so a record can be saved with a different time than the one the user picked. The chosen date and time should survive recreation like other standard input fields do, as long as the row has an id in its layout.

The view keeps its whole state in one public `calendar` field, which is set to `Calendar.getInstance()` when the field is initialised. The date and time fields only display that calendar through `refresh()`. The picker callbacks change the calendar directly and then call `onDateTimeChanged()`. There is no other copy of the selection anywhere in the view. When the activity or fragment is recreated, a new instance of the view is inflated with a fresh calendar set to the current moment. The user's earlier pick is gone.

Standard widgets avoid this through the framework's view state mechanism. The framework calls `onSaveInstanceState` on each view that has an id and hands the result back through `onRestoreInstanceState` after the new hierarchy is built. `LinearLayout` contributes nothing meaningful there, and the two inner `TextView`s are created in code without ids, so they save nothing either. That is the gap. The natural fix is to override the two state hooks on this view and carry the selected time across, in milliseconds.

I considered two other approaches. One is to make every holding fragment store `getSelectedTime()` in its own bundle and push it back through `calendar.setTimeInMillis` and `refresh()`, which is the pattern the medicine screen already uses to prefill. That repeats the same work in every screen that embeds the row, and it is easy to forget. Keeping it inside the view means the existing binding fields get the behaviour for free. The other approach is to save the `Calendar` object itself. That is pointless, because the millisecond value is all that `refresh()` and `getSelectedTime()` depend on, and a `long` is the simplest thing to put in a `Bundle`.

For the state container I use a `Bundle` that holds the superclass state under one key and the time under another. This avoids writing a custom `BaseSavedState` subclass with a `CREATOR`, and it keeps the overrides short. On restore, a state that is not a `Bundle` goes straight to `super` untouched. Otherwise I pass the stored superclass state up first, because `View.onRestoreInstanceState` insists on getting its own `AbsSavedState` type back. I only touch the calendar if the time key is present, and then I call `refresh()` so both fields show the restored value.

Here is an example. Say the user opens the screen at 10:00 on 5 March and picks 3 March at 14:30. They rotate the device at 10:02. Today the new instance shows 5 March 10:02, and `getSelectedTime()` returns that moment. With the change, the saved bundle holds the millisecond value of 3 March 14:30. That value is written back into the new calendar during restore, and both text fields show 3 March and 14:30 again. If the screen never saved state, for example on a first launch, nothing is restored and the view still starts at now, exactly as before.

Ordering matters for screens that prefill the calendar. The medicine screen sets `dateSelect.calendar` from a stored time and calls `refresh()`. That probably happens while the view is being created, which is before the framework restores view state. So on recreation the user's newer pick wins over the prefilled value, which is the behaviour I want. On first creation there is no saved state, so the prefill still stands.

The limits should be stated plainly. Restoring only happens when the view has an id, which the generated binding fields suggest it does. The millisecond value is read back in the device's current time zone, as `Calendar.getInstance()` already does. A picker dialog that is open during rotation is restored by the fragment manager, but that is a separate concern, and its callback wiring is not part of this change. Callers see no API change: `calendar`, `refresh()`, `onDateTimeChanged()` and `getSelectedTime()` stay as they are. The class comment gets a sentence about the new behaviour.

A test should inflate the view with an id and set the calendar to a fixed time. It should then call `saveHierarchyState`, create a fresh instance with the same id, and call `restoreHierarchyState`. It then checks that `getSelectedTime()` equals the fixed time and that both text fields show the formatted values. A second case should restore a container without the time key and confirm the calendar keeps its initial value.

@@ -1,6 +1,8 @@
 package alnotro.hai.babycare.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +21,13 @@
 /**
  * A date field and a time field over one calendar (now by default). A tap on either opens the
  * matching picker of the fragment that holds the view; the picker callbacks change the calendar
- * and call onDateTimeChanged. Dates can be picked up to today.
+ * and call onDateTimeChanged. Dates can be picked up to today. When the view has an id, the
+ * chosen date and time survive recreation of the view, such as on rotation.
  */
 public final class DateTimeSelectView extends LinearLayout {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_TIME = "selectedTime";
+
     public final Calendar calendar = Calendar.getInstance();
     private final TextView dateView;
     private final TextView timeView;
@@ -68,4 +74,26 @@
     public long getSelectedTime() {
         return calendar.getTimeInMillis();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putLong(KEY_SELECTED_TIME, calendar.getTimeInMillis());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        if (bundle.containsKey(KEY_SELECTED_TIME)) {
+            calendar.setTimeInMillis(bundle.getLong(KEY_SELECTED_TIME));
+            refresh();
+        }
+    }
 }
